The background sound-polling thread in MidiPlayer does not shut down reliably. After the static reset, `startIntro` can be called again less than one 50 ms poll later. When that happens the old poller wakes up, sees `running` set again and keeps going next to the new one, so two threads serve the same queued sound. The poller also reads shared static fields that the game thread changes, without any visibility guarantee and without taking a stable copy. A reset or a new request in the middle of a poll can then crash the thread with an unchecked exception, and sounds stop for good. After a reset there should only ever be one poller, and it should survive concurrent updates.

The poller is a plain loop, `while (running)`, that sleeps 50 ms between checks. `running`, `thread`, `volume`, `players` and `pendingIndex` are ordinary static fields. The game thread writes them in `startIntro`, `setVolume` and `staticSuperCleaningRoutine`, and the polling thread reads them. None of them is volatile and nothing synchronises, so the poller has no guarantee that it ever sees `running = false`. A loop that reads a non-volatile flag and does nothing else with it is the classic case where the read can be hoisted out of the loop.

The more concrete failure is the reset followed by a restart. `staticSuperCleaningRoutine` sets `running = false`, nulls `thread` and `instance`, and returns. It does not wake the poller, which is almost always inside `Thread.sleep(50L)`. `startIntro` then sees `instance == null`, builds a new instance, sets `running = true` and starts a second thread. If that happens inside the old thread's sleep, the old thread wakes, tests `running`, finds it true and carries on. Now two pollers share one `pendingIndex`. The reset also leaves `pendingIndex` at 0, so both can see index 0 at the same time and both call `setMediaTime(0L)` and `start()` on the same `players[0]`. A third reset and restart adds a third thread, and so on.

The loop body also reads the shared fields more than once per pass. It tests `pendingIndex > -1` and `pendingIndex < players.length`, then reads `players[pendingIndex]` three more times. Suppose the game thread changes `pendingIndex` to an out-of-range value between the test and the use. The array read then throws ArrayIndexOutOfBoundsException. Or suppose the reset sets `players = null` in that window, which gives NullPointerException. The try only catches MediaException, so either exception ends `run` and the poller is gone with no sign of it.

My fix has three parts that serve the one goal. First, the fields the poller reads become volatile, so writes on the game thread are seen. `currentPlayer` stays as it is because only the game thread touches it. Second, each poller remembers its own Thread and loops only while `running` is true and `thread` still refers to it. After a reset `thread` is null, and after the next `startIntro` it refers to the new thread, so a stale poller fails the check the moment it wakes. Third, the reset keeps a reference to the old thread and interrupts it, so it leaves its sleep at once instead of up to 50 ms later. The empty InterruptedException handler gets a comment saying the loop condition decides.

I considered joining the old thread in the reset. But `start()` on a MIDI player can take a while, and the reset runs on the game thread, so I would rather not block there. The identity check already makes a lingering thread harmless. Whatever it is doing, it exits at the next loop test and never picks up new work. I also considered a counter bumped on every `startIntro`. The existing `thread` field already carries exactly that information, so comparing against it needs no new state.

Inside the loop I take a local copy of `players`, `pendingIndex` and `volume` at the top of each pass, and all the checks and uses work on those copies. The bounds test then guards the very index that is used, and a null array makes the pass skip instead of throw. The clear at the end changes from an unconditional `pendingIndex = -1` to a clear only if `pendingIndex` still equals the copied index. That way a request queued while the current one was playing is not wiped. That is still not atomic, but it narrows the lost-request window to the gap between the compare and the store. The `println` now prints the copied level, which is the same value the old code printed whenever nothing changes in between.

Everything else stays. Muted requests are still dropped, out-of-range requests still stay pending, a MediaException from `start` still leaves the index set for a retry, and the level is still `volume * 20`. No caller signature changes. `startIntro`, `stopMusic`, `playTrack` and `setVolume` are untouched. The game canvas, the city map, the park and the settings screens call them exactly as before. The reset still leaves `pendingIndex` at 0, and that comment stays true. I extend it with the note about stopping the poller, and I add a sentence to the class comment.

Take an example: reset, then `startIntro` 20 ms later while the old poller sleeps. Today the old thread wakes about 30 ms later with `running == true` and keeps looping, so two pollers run. With the change, the interrupt wakes it right away. If it tests before `startIntro`, `running` is false and `thread` is null. If it tests after, `thread` is the new thread. Either way the test fails and it returns, leaving one poller.

A second example: the poller has passed the bounds test with `pendingIndex == 0`, and the reset then sets `players = null`. Today `players[pendingIndex]` throws NullPointerException and kills the thread. With the change the pass uses the array it copied, plays or skips on that copy, and the next loop test ends the thread cleanly.

A test should reset and restart several times inside one poll interval and assert that exactly one poller is still alive afterwards. It should also flip `pendingIndex` between in-range and out-of-range values from another thread and assert the poller never dies, and check that a request queued during playback is still served.

@@ -12,7 +12,9 @@
 
 /**
  * Static music control. `currentPlayer` holds the looping track. A polling thread plays one-shot
- * sounds from `players`, selected by `pendingIndex`.
+ * sounds from `players`, selected by `pendingIndex`. The polling thread exits when `running` is
+ * cleared or when `thread` no longer refers to it, so a reset followed by `startIntro` leaves
+ * only one poller.
  */
 public final class MidiPlayer implements Runnable
 {
@@ -22,13 +24,14 @@
         CalraRel.classLoaded("hb");
     }
 
-    private static Thread thread;
-    private static boolean running;
-    private static int volume;
-    private static Player[] players;
+    // Written by the game thread and read by the polling thread, so these must be volatile.
+    private static volatile Thread thread;
+    private static volatile boolean running;
+    private static volatile int volume;
+    private static volatile Player[] players;
     private static Player currentPlayer;
 
-    private static int pendingIndex = -1;
+    private static volatile int pendingIndex = -1;
 
     private static MidiPlayer instance;
 
@@ -153,27 +156,39 @@
     // plays the queued sound, if any, then polls again every 50 ms
     public final void run()
     {
-        while (running)
-        {
+        Thread self = Thread.currentThread();
+        // A reset clears `running`; a later `startIntro` sets it again but also replaces
+        // `thread`, so an older poller that is still asleep stops instead of running alongside.
+        while (running && (thread == self))
+        {
+            // Read each shared field once per pass so a concurrent change cannot slip in
+            // between the bounds check and the array access.
+            Player[] sounds = players;
+            int index = pendingIndex;
             // Bounds check keeps out-of-range requests from being read. Such a request stays
             // pending.
-            if ((pendingIndex > -1) && (pendingIndex < players.length))
-            {
-                CalraRel.out.println(volume);
+            if ((sounds != null) && (index > -1) && (index < sounds.length))
+            {
+                int level = volume;
+                CalraRel.out.println(level);
                 try
                 {
-                    if (volume > 0)
+                    if (level > 0)
                     {
-                        ((VolumeControl) ((Controllable) players[pendingIndex])
+                        ((VolumeControl) ((Controllable) sounds[index])
                                 .getControl("VolumeControl"))
-                                .setLevel(volume * 20);
+                                .setLevel(level * 20);
                         // Rewinds so a repeated request plays from the start.
-                        players[pendingIndex].setMediaTime(0L);
-                        players[pendingIndex].start();
+                        sounds[index].setMediaTime(0L);
+                        sounds[index].start();
                     }
                     // Cleared even when muted, so the sound is dropped, not held. If `start`
-                    // throws, the index stays set and is retried on the next poll.
-                    pendingIndex = -1;
+                    // throws, the index stays set and is retried on the next poll. A request
+                    // queued meanwhile is left for the next pass.
+                    if (pendingIndex == index)
+                    {
+                        pendingIndex = -1;
+                    }
                 }
                 catch (MediaException e)
                 {
@@ -185,6 +200,7 @@
             }
             catch (InterruptedException e)
             {
+                // Woken by a reset; the loop condition decides whether to stop.
             }
         }
     }
@@ -197,12 +213,19 @@
     }
 
     /**
-     * Leaves `pendingIndex` at 0, not -1; `staticClinitSuperClone` restores -1.
+     * Leaves `pendingIndex` at 0, not -1; `staticClinitSuperClone` restores -1. Stops the polling
+     * thread and wakes it from its sleep; even if it is still running when `startIntro` is called
+     * again, it no longer matches `thread` and exits.
      */
     public static void staticSuperCleaningRoutine()
     {
+        Thread poller = thread;
+        running = false;
         thread = null;
-        running = false;
+        if (poller != null)
+        {
+            poller.interrupt();
+        }
         volume = 0;
         players = null;
         currentPlayer = null;
